Hidden print elements do not survive being taken from one model and applied to another. An element that is hidden but not flagged as changed is counted, yet never recorded, so the result ends in an empty zero slot and the element can come back visible. A recorded hidden element also loses its font size when the record is applied, although the size is in the entry. Every counted element should get an entry, and applying a hidden entry should restore any positive size it carries. The packed entry layout must stay as it is.

The class carries per-element font changes between models as packed longs: size in the high 32 bits, element id in the low 32 bits, and bit 0x1000000 for hidden. The point is that taking entries from one model and applying them to another reproduces the user's choices. For hidden elements that promise breaks twice, once on the way out and once on the way back in.

On the way out, two separate walks decide which elements matter, and they disagree. getModifyFontCount returns 1 for an element when it is changed or not shown. The getFonts overload for ViewPrintData writes an entry only when isChanged is true. An element that is hidden without the changed flag therefore reserves a slot and never fills it. The array is sized from the count, so the unfilled slot stays 0 at the end.

A concrete case: the model holds element 7 at size 24, changed and shown, followed by element 9 at size 16, hidden but not flagged as changed. The count is 2. Today the array comes out as 103079215111 and 0. The zero names id 0, and elements with id 0 or below are never bound, so nothing about element 9 reaches the target. If that model shows element 9 by default, it prints again.

With the new lines the same model gives 103079215111 and 68736253961. The second value is 16 in the high word, plus 16777216 for the hidden bit, plus 9. Each counted element has its own entry, and the order is still the order in which the model is walked.

On the way back in, the loss is smaller but just as real. The writer deliberately keeps the size of a hidden element next to the hidden bit, while the hidden branch in bindModelFont sets show to false, sets changed and returns without looking at the high word. Take the entry 103095992327, which is id 7, size 24, hidden, and apply it to a model where element 7 is 12 by default. Today the element ends up hidden at size 12.

Taking the entries again from that target then yields 51556384775 instead of 103095992327. So one round trip changes the record, and showing the element again later brings it back at 12. With the new lines the element is hidden at size 24, and taking the entries again returns the value that went in.

The smallest repair for the first half would be to widen the condition in getFonts so that it matches the count. I don't want to stop there, because the cause is that one rule is written in two places, each inside its own copy of the same descent through groups and nested models. Instead I collect the elements that need an entry in collectModified, which holds both the descent and the rule. The count becomes the size of that list and fillFonts packs exactly that list, so the two cannot drift apart again.

The opposite repair, narrowing the count to changed elements only, would remove the zero slot but would make the loss official: a hidden element without the flag would then not even be counted. Since the count already treats hidden as a modification, and the entry format has a bit for it, recording is clearly the intended side to settle on.

The public overloads all stay with their signatures, because other code may call them at any level. getModifyFontCount gives the same numbers as before. The array-filling getFonts overloads still stop when the array is full and still return the next free slot. What differs is that they now also write hidden elements without the changed flag. A caller that passes an array shorter than the count could therefore see such an element take a slot that a later changed element used to get. An array sized from getModifyFontCount has room for all of them.

getFonts for a whole model can now do its work in one walk: it collects, sizes the array from the list and fills it. It still returns null when nothing is changed or hidden, which matters because null and an empty array are not the same thing to a caller that compares or stores them. The comment about slots staying 0 is no longer true there, so it has to change too.

When applying, I treat a size of zero or below in a hidden entry as no size at all. Entries do not have to come from getFonts; the preview code hands arrays in through setFonts, and one built only to hide an element may well carry nothing in the high word. Forcing size 0 on the element would be worse than leaving its own size alone. Shown entries keep today's behaviour and always set the size from the high word, whatever it is.

The early return in the hidden branch becomes the shared break, so the first matching entry still wins. I set the size before calling setShow(false), so that hiding is the last word on visibility even if setting a size has some effect of its own. The mask with 0xFFFFFFFF on the shifted value is an int literal of minus one and masks nothing, so a plain cast of the shifted value gives the same number.

The packing is untouched, so arrays that already exist keep their meaning, including ones with trailing zeros, which remain harmless to apply. Such an older array does differ in content from a freshly taken one for the same model, so a comparison between the two can report a difference once. The builder applies an option right after building a model, so an element that the template hides by default will now probably be marked as changed there; whether anything reacts to that flag beyond this record still has to be checked.

Tests should pin the round trip. A model with a shown, changed element and a hidden, unflagged one should give two non-zero entries with the values above, and the count should equal the array length. The same should hold when the hidden element sits inside a nested group or a nested model. Applying 103095992327 to element 7 at size 12 should leave it hidden at 24, while a hidden entry with an empty high word should leave it hidden at 12. An untouched model should still give null, and a short array should fill up without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Each font entry packs the font size into the high 32 bits and the element id
- * into the low 32 bits; bit 0x1000000 marks a hidden element.
+ * into the low 32 bits; bit 0x1000000 marks a hidden element. A hidden element
+ * always gets an entry, and the entry still carries its font size.
  */
 public class PrintModelBuildOption {
     public static final String TAG = "PrintModelBuildOption";
@@ -26,34 +27,47 @@
      */
     public int blankSize = 4;
 
-    public static int getModifyFontCount(ViewPrintGroup g){
-        int count = 0;
+    /**
+     * Appends the elements below g that need a font entry to out, in model order. Counting and
+     * filling both work from this list, so they always agree on which elements are recorded.
+     */
+    private static ArrayList<ViewPrintElement> collectModified(ViewPrintGroup g, ArrayList<ViewPrintElement> out){
         if(g != null){
             ArrayList<ViewPrintData> elements = g.getElements();
             if(elements != null){
                 for(int i = 0; i < elements.size(); i++){
-                    ViewPrintData pd = elements.get(i);
-                    count += getModifyFontCount(pd);
+                    collectModified(elements.get(i), out);
                 }
             }
         }
-        return count;
-    }
-    public static int getModifyFontCount(ViewPrintData pd){
+        return out;
+    }
+    private static ArrayList<ViewPrintElement> collectModified(ViewPrintData pd, ArrayList<ViewPrintElement> out){
         if(pd != null){
             if(pd.isLayout()){
-                return getModifyFontCount(pd.getGroup());
+                collectModified(pd.getGroup(), out);
             } else {
                 ViewPrintElement pe = pd.getElement();
                 // type 3 is a nested model
                 if(pe.getType() == 3){
-                    return getModifyFontCount(pe.getModel());
+                    collectModified(pe.getModel(), out);
+                } else if(pe.isChanged() || !pe.isShow()){
+                    out.add(pe);
                 }
-                // One count per element that has been changed or hidden.
-                return (pe.isChanged() || !pe.isShow())? 1: 0;
-            }
-        }
-        return 0;
+            }
+        }
+        return out;
+    }
+    private static ArrayList<ViewPrintElement> collectModified(ViewPrintModel m, ArrayList<ViewPrintElement> out){
+        if(m != null) collectModified(m.getLayout(), out);
+        return out;
+    }
+
+    public static int getModifyFontCount(ViewPrintGroup g){
+        return collectModified(g, new ArrayList<ViewPrintElement>()).size();
+    }
+    public static int getModifyFontCount(ViewPrintData pd){
+        return collectModified(pd, new ArrayList<ViewPrintElement>()).size();
     }
     public static int getModifyFontCount(ViewPrintModel m){
         if(m != null){
@@ -80,8 +94,8 @@
             bindModelFont(pe.getModel(), fonts);
         } else {
             // Elements with id 0 or below are never bound. The low word is compared after clearing
-            // the hidden bit, and the first matching entry wins: a hidden entry hides the element
-            // and returns, otherwise the size comes from the high word. For id 7 and size 24 the
+            // the hidden bit, and the first matching entry wins: the size comes from the high word,
+            // and a hidden entry also hides the element. For id 7 and size 24 the
             // entry is 103079215111; with the hidden bit it is 103095992327, which still matches
             // id 7.
             long id = pe.getId();
@@ -89,14 +103,15 @@
                 for (int f = 0; f < fonts.length; f++) {
                     long font = fonts[f];
                     if(id == (font & 0xFFFFFFFFL & ~0x1000000L)){
+                        int fontSize = (int) (font >> 32);
                         if((font & 0x1000000) != 0) {
+                            // A hidden entry without a size leaves the element's own size alone.
+                            if(fontSize > 0) pe.setFontSize(fontSize);
                             pe.setShow(false);
-                            pe.setChanged(true);
-                            return;
                         } else {
-                            pe.setFontSize((int) ((font>>32) & 0xFFFFFFFF));
-                            pe.setChanged(true);
+                            pe.setFontSize(fontSize);
                         }
+                        pe.setChanged(true);
                         break;
                     }
                 }
@@ -104,41 +119,25 @@
         }
     }
 
+    private static int fillFonts(ArrayList<ViewPrintElement> modified, long[] fonts, int offset){
+        // Writes only while slots remain, so elements past the array's length are dropped; the
+        // returned offset is the next free slot.
+        for(int i = 0; i < modified.size() && offset < fonts.length; i++){
+            ViewPrintElement pe = modified.get(i);
+            long font = pe.getId() | (((long)pe.getFontSize()) << 32);
+            // A hidden element keeps its font size in the high word alongside the hidden bit.
+            if(!pe.isShow()) font |= 0x01000000;
+            AppLog.debugFormat(TAG, "p=%d pid=%d id=%d font=%d off=%d", font, font&0xFFFFFFFFL, pe.getId(), pe.getFontSize(), offset);
+            fonts[offset++] = font;
+        }
+        return offset;
+    }
+
     public static int getFonts(ViewPrintGroup g, long[] fonts, int offset){
-        if(g != null){
-            ArrayList<ViewPrintData> elements = g.getElements();
-            if (elements != null){
-                for(int i = 0; i < elements.size(); i++){
-                    ViewPrintData pd = elements.get(i);
-                    offset = getFonts(pd, fonts, offset);
-                }
-                return offset;
-            }
-        }
-        return offset;
+        return fillFonts(collectModified(g, new ArrayList<ViewPrintElement>()), fonts, offset);
     }
     public static int getFonts(ViewPrintData pd, long[] fonts, int offset){
-        if(pd != null){
-            if(pd.isLayout()){
-                return getFonts(pd.getGroup(), fonts, offset);
-            } else {
-                ViewPrintElement pe = pd.getElement();
-                if(pe.getType() == 3){
-                    return getFonts(pe.getModel(), fonts, offset);
-                }
-                // Writes only changed elements, and only while slots remain, so elements past the
-                // array's length are dropped; the returned offset is the next free slot.
-                if(pe.isChanged() && offset < fonts.length) {
-                    long font = pe.getId() | (((long)pe.getFontSize()) << 32);
-                    // A hidden element keeps its font size in the high word alongside the hidden
-                    // bit.
-                    if(!pe.isShow()) font |= 0x01000000;
-                    AppLog.debugFormat(TAG, "p=%d pid=%d id=%d font=%d off=%d", font, font&0xFFFFFFFFL, pe.getId(), pe.getFontSize(), offset);
-                    fonts[offset++] = font;
-                }
-            }
-        }
-        return offset;
+        return fillFonts(collectModified(pd, new ArrayList<ViewPrintElement>()), fonts, offset);
     }
 
     public static int getFonts(ViewPrintModel m, long[] fonts, int offset){
@@ -195,11 +194,11 @@
     }
 
     public static long[] getFonts(ViewPrintModel vpm){
-        // Returns null when no element is changed or hidden; slots the fill does not reach stay 0.
-        int count = getModifyFontCount(vpm);
-        if(count > 0){
-            long[] fonts = new long[count];
-            getFonts(vpm, fonts, 0);
+        // Returns null when no element is changed or hidden; otherwise holds one entry for each.
+        ArrayList<ViewPrintElement> modified = collectModified(vpm, new ArrayList<ViewPrintElement>());
+        if(modified.size() > 0){
+            long[] fonts = new long[modified.size()];
+            fillFonts(modified, fonts, 0);
             return fonts;
         }
         return null;
